The support check answers only true or false, so a caller that gets false cannot tell what happened. A store or game app that is not installed, a negative answer, an answer that could not be read and a host nobody can check all look the same. These call for different reactions: offering to install the app, hiding the entry, or trying again later. Callers should be able to ask the same question and learn which of these cases applies. The existing true/false check must keep its signature and give the same results as today.

The support check has several distinct ways to say no, and all of them end in the same false. If the app matching the host is absent, it returns isSupport, which is still false at that point. If the response code is anything but 1, it returns the same variable. If reading the cursor throws, the catch block returns it once more. If there is no cursor and the host is not gc, mk or mk_op, a literal false comes back. The method knows the reason at each of these points and drops it on the way out.

That matters because the reasons ask for different behaviour. A missing app is something a user can fix by installing it. A negative answer is final for that request. A failed read says nothing about the request, so a later attempt may well succeed. An unknown host most likely means the caller built the map wrongly. With only a boolean, a caller has to repeat the package checks itself to separate even the first case from the rest.

I want the detailed answer to come from the same pass that produces the boolean. So the body of the check moves into checkSupport, which returns an int, and support becomes a comparison of that int with SUPPORT_YES. There is then one sequence of checks, and the two methods apply the same rules. A second method repeating the host comparisons next to the old one would be shorter to introduce, but it would drift as soon as a host is added.

For the type of the answer I choose int constants over an enum. The code already works with an int response code from getCode, so ints sit naturally here, and public constants are easy to use from both Java and Kotlin. I give SUPPORT_YES the value 1 and SUPPORT_NO the value 0, and make the three special reasons negative: -1 for a missing app, -2 for a failed read, -3 for an unknown host. A caller can then treat anything below zero as not a plain answer.

Another option would be to let support throw for the special cases, or to write the reason into the parameter map. Throwing would break callers that rely on a plain boolean: the download API passes its parameters through applyCommonParams to support and assigns the result. Writing into the caller's map would be a side effect that nobody asked for. A separate return value avoids both.

Take host gc on a device where the game center package is absent. Today hasDstMarket becomes false and the method returns false. Under the new lines checkSupport returns SUPPORT_APP_MISSING, which is -1, and support compares 1 with -1 and still gives false. Now take host mk with the market installed, the compatibility check passed and a response code of 0. Today isSupport is never set and the result is false. Afterwards toSupportResult receives false and checkSupport gives SUPPORT_NO, so support is again false. With response code 1, both the old and the new path give true, and the detailed answer is 1.

The catch block needs some care. At present isSupport is set to true only just before the return, so nothing can throw between the assignment and the return, and the catch can only ever hand back false. Returning SUPPORT_READ_FAILED there therefore keeps the boolean unchanged. The finally block with safeClose stays where it is, so the cursor is still closed on both paths. Once every exit states its own answer, the isSupport variable has no purpose left and its declaration can go.

Not every failure can be named with equal confidence. The response code might be different from 1 because the provider refused the request, or because it reported some error of its own. The code in front of me treats all those values alike, and I have no basis for giving individual numbers a meaning. They all map to SUPPORT_NO, and the constant's comment says that it covers any response code other than 1, so a caller does not read more into it than is there.

The launcher checks return booleans, so they can only become SUPPORT_YES or SUPPORT_NO. That applies to the branch taken when the compatibility check fails as well as to the three hosts in the final fallback. A small private helper does the conversion for these and for the response code, which saves repeating the same conditional five times. The failed compatibility branch keeps asking GameCenterLauncher whatever the host is. An odd host that lands there gets a plain yes or no, not SUPPORT_UNKNOWN_HOST.

That leaves SUPPORT_UNKNOWN_HOST with a narrow meaning: there was no cursor and the host has no launcher check. For a host such as foo that passes the compatibility check and gets no cursor, the present result is false and the new detailed answer is -3. If the provider does return a cursor for foo, its response code decides as before. The constant's comment states both conditions, so nobody takes it for a general validation of the host.

Several comments would become wrong if left alone. The overview at the top describes support as doing all the work, and it has to name checkSupport instead and mention the constants. The remark that another code or an exception yields false no longer fits, because those two now differ. The one saying that an unknown host gives false needs the new constant.

Tests should pin down each answer on its own: gc without its app, a response code of 1, a response code of 0, a cursor whose reading throws, and a null cursor with an unknown host. Each case should also assert that support is true only for the second one, since that is the promise to existing callers. A check that the cursor ends up closed after a failed read is worth having too. The package lookups and the provider query are static calls, so these tests probably need static mocking or a test provider.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a request described by a parameter map can be served, and offers helpers for
- * package checks, SDK setup and cursor closing. support() reads the host and path from the map and
- * first requires the installed app that matches the host. It then queries ProviderBridge with a
+ * package checks, SDK setup and cursor closing. checkSupport() reads the host and path from the map
+ * and first requires the installed app that matches the host. It then queries ProviderBridge with a
  * copied map rewritten to the /support path. When no cursor comes back, it falls back to per-host
- * launcher checks.
+ * launcher checks. The answer is one of the SUPPORT_ constants, so a caller can tell a missing app
+ * from a negative answer. support() reduces that answer to true or false.
  */
 package com.fenrenia.oaps.api;
 
@@ -26,6 +27,21 @@
 import java.util.Map;
 
 public abstract class Oaps {
+
+    /** The request can be served. */
+    public static final int SUPPORT_YES = 1;
+
+    /** The answer was negative: a response code other than 1, or a launcher check that said no. */
+    public static final int SUPPORT_NO = 0;
+
+    /** The app that matches the host is not installed. */
+    public static final int SUPPORT_APP_MISSING = -1;
+
+    /** The provider returned a cursor, but reading the answer from it failed. */
+    public static final int SUPPORT_READ_FAILED = -2;
+
+    /** The provider returned no cursor, and there is no launcher check for the host. */
+    public static final int SUPPORT_UNKNOWN_HOST = -3;
 
     public static boolean appExistByPkgName(Context paramContext, String pkgName) {
         return Util.appExistByPkgName(paramContext, pkgName);
@@ -50,10 +66,24 @@
         }
     }
 
+    /**
+     * Tells whether the request can be served. Every answer of checkSupport() other than
+     * SUPPORT_YES counts as false.
+     */
     public static boolean support(Context context, Map param) {
+        return SUPPORT_YES == checkSupport(context, param);
+    }
+
+    /**
+     * Runs the same check as support(), but keeps the reason when the request cannot be served.
+     *
+     * @return SUPPORT_YES, SUPPORT_NO, SUPPORT_APP_MISSING, SUPPORT_READ_FAILED or
+     * SUPPORT_UNKNOWN_HOST
+     */
+    public static int checkSupport(Context context, Map param) {
         String host = OapsWrapper.wrapper(param).getHost();
         // hosts other than gc, mk and mk_op need no installed market app
-        boolean hasDstMarket = true, isSupport = false;
+        boolean hasDstMarket = true;
         if ("gc".equals(host)) {
             hasDstMarket = appExistByPkgName(context, SimpleStringConverter.getPkgGameCenter());
         } else if ("mk".equals(host)) {
@@ -67,13 +97,13 @@
             hasDstMarket = appExistByPkgName(context, SimpleStringConverter.getBrandPMarketString());
         }
         if (!hasDstMarket) {
-            return isSupport;
+            return SUPPORT_APP_MISSING;
         }
         String type = OapsWrapper.wrapper(param).getPath();
         // When the compatibility check fails, the answer comes from GameCenterLauncher for every
         // host, not only gc.
         if (!CompatibilityChecker.isGameCenterCompatible(context, param)) {
-            return GameCenterLauncher.isSupported(context, type);
+            return toSupportResult(GameCenterLauncher.isSupported(context, type));
         }
         // The copy leaves the caller's map unchanged; the original path moves into the type field
         // and the path becomes /support.
@@ -90,27 +120,28 @@
                 Map map = ProviderBridge.listToResponse(list);
                 BaseRespWrapper wrapper = BaseRespWrapper.wrapper(map);
                 int code = wrapper.getCode();
-                // Only response code 1 means supported; any other code, or an exception while
-                // reading, yields false.
-                if (1 == code) {
-                    isSupport = true;
-                }
-                return isSupport;
+                // Only response code 1 means supported; any other code is a negative answer. An
+                // exception while reading is reported apart, as it says nothing about the request.
+                return toSupportResult(1 == code);
             } catch (Exception e) {
-                return isSupport;
+                return SUPPORT_READ_FAILED;
             } finally {
                 safeClose(c);
             }
         }
         // A null cursor means the provider gave no answer, so each known host is checked by its
-        // own launcher; an unknown host gives false.
+        // own launcher; an unknown host gives SUPPORT_UNKNOWN_HOST.
         if ("gc".equals(host)) {
-            return GameCenterLauncher.isSupported(context, type);
+            return toSupportResult(GameCenterLauncher.isSupported(context, type));
         } else if ("mk".equals(host)) {
-            return BrandMarketLauncher.isSupported(context, type);
+            return toSupportResult(BrandMarketLauncher.isSupported(context, type));
         } else if ("mk_op".equals(host)) {
-            return BrandPMarketLauncher.isSupported(context, type);
+            return toSupportResult(BrandPMarketLauncher.isSupported(context, type));
         }
-        return false;
+        return SUPPORT_UNKNOWN_HOST;
+    }
+
+    private static int toSupportResult(boolean supported) {
+        return supported ? SUPPORT_YES : SUPPORT_NO;
     }
 }
